Glyph quads can only be emitted at their native atlas size. Each quad spans exactly the node's width and height, so drawing smaller or larger text from the same atlas means building and uploading another atlas, or scaling the whole batch through the projection, which also scales positions. The render should keep a glyph size factor, set the same way as the color. Quads added afterwards should grow or shrink from their bottom-left corner, earlier quads keep their size, and the default behaviour stays exactly as it is. Factors that are not positive, or not finite, should be rejected.

Right now `add` grows the buffer when it is full and shifts the origin by 0.1 units left and down. It then hands the node and the shifted point to either `addMultiple` or `addSingle`. Both helpers take the quad's extent straight from the node. The top-left corner is `x, y + r.height`, the top-right is `x + r.width, y + r.height` and the bottom-right is `x + r.width, y`. Nothing sits between the node's size and the vertex positions, so the quad's size is fixed by the atlas.

That is the gap. Per-glyph scaling is the ordinary way to draw headings, labels and small captions from one rasterised atlas. The only lever today is the projection passed to `draw`. That matrix also scales every position, so a caller laying text out in screen units cannot use it to change glyph size alone.

The class already has a pattern for per-quad state. The color lives in the `rgba` field, is set through the `rgba(...)` overloads, and is copied into each vertex when a quad is added. A change therefore affects only later quads. A size factor fits that model well. I add a private `scale` field that defaults to 1f, a public `scale(float)` setter and a `scale()` getter. `add` multiplies the node's width and height by the factor once and passes the results down.

The obvious alternative is a four-argument `add(r, x, y, scale)` overload. It would push the factor through every call site even when a whole run of text shares one size. It would also break the symmetry with color, which is sticky state. A stored factor also keeps the `add(AtlasNode, float, float)` signature untouched, which matters because it is the method existing callers use. I also considered folding the factor into the projection inside `draw`, but that has the same problem as doing it from outside: positions would scale too.

`addMultiple` and `addSingle` are the two places that turn the node into corners. I change both to take `w` and `h` parameters and use them in place of `r.width` and `r.height`. They still read `r.region` for the atlas coordinates, and `addMultiple` still reads `r.textureIndex` for the selector. Computing `w` and `h` once in `add` keeps the two helpers identical in shape and avoids four multiplications per quad in each branch. The bottom-left corner stays the anchor, so a scaled glyph grows right and up from the same baseline point it uses today. That is what a caller laying out a line of text expects.

The 0.1 shift is applied before the corners are computed, and I leave it unscaled. It is an offset of the anchor point, not part of the glyph's extent. Scaling it would move the baseline of large text by a different amount than small text, which would be surprising. I note that next to the computation so the existing comment about the shift stays accurate.

Take a node 10 wide and 12 tall added at 5.1, 7.1. The shift moves the anchor to roughly 5, 7. Today the four corners are about (5, 7), (5, 19), (15, 19) and (15, 7). With the default factor of 1 they are the same, because multiplying by 1f is exact for any finite float. The rendering of every existing call, including the two red and blue adds in the tests, is unchanged. After `scale(2f)` the same add gives about (5, 7), (5, 31), (25, 31) and (25, 7). The atlas coordinates, color and selector floats are identical in both cases, so only the position floats differ.

For validation I reject anything that is not strictly positive, and infinity. The check `!(scale > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. Zero would produce degenerate quads that silently draw nothing. A negative factor would flip the quad through its anchor, so it would extend left and down instead of right and up. NaN or infinity would poison the vertex buffer. An `IllegalArgumentException` that states the value fits a setter on a rendering class, and the message includes the rejected factor so the caller sees what went wrong.

The factor is part of the render's drawing state, like the color. So `clear` and `draw` leave it alone: they only reset `quads` and `index`. I state that in the setter's documentation so nobody expects a batch boundary to restore the default. The class header comment says each add writes four vertices in a fixed order, and I extend it to say the quad spans the node's size times the current scale. The new field gets a short comment in the same style as the others.

Naming needs a little care. The class already uses a bare noun for the color setter (`rgba`) and a bare noun for the projection call (`projection`). So `scale(float)` and `scale()` read naturally next to them. Nothing in this file uses that name yet. The base class probably does not define a `scale` member either, though that still has to be checked before building. Both new methods are final, like the rest of the public drawing API here.

Nothing else in the vertex layout moves. Floats per vertex, attribute strides, index counts in `draw` and the one-hot `tin` writer are all untouched. The factor only changes the values of the position floats, not how many are written. The resize path in `add` still runs first, so a scaled quad never writes past the buffer.

A test should pin several things. First, with the default factor, the twelve or eight floats per corner match today's values exactly. Second, after `scale(2f)` on a 10 by 12 node, the top-right position is the anchor plus 20 and 24, while the atlas coordinates are unchanged. Third, a quad added before the factor changes keeps its original corners in the buffer. Fourth, `scale()` still returns the set value after `clear()` and after `draw()`. Fifth, `scale(0f)`, `scale(-1f)`, `scale(Float.NaN)` and `scale(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` and leave the previous factor in place. The multi-texture path should get at least one scaled add too, since it has its own corner code.

@@ -1,7 +1,9 @@
 /*
  * Batches glyph quads from an atlas into a float vertex buffer and draws them with one indexed
  * draw call through a text shader. Each add writes four vertices in bottom-left, top-left,
- * top-right, bottom-right order. Each vertex carries position and atlas coordinates, the current
+ * top-right, bottom-right order, spanning the node's width and height times the current scale,
+ * which defaults to 1 and, like the color, only affects quads added after it is set. Each vertex
+ * carries position and atlas coordinates, the current
  * color and, when more than one texture is allowed, a one-hot texture selector. The static
  * MAX_TEXTURES and MIN_ACTIVE_TEXTURE are read at construction, so they must be set before a
  * render is created. Renders built with reuseShader true share one statically cached shader.
@@ -32,6 +34,10 @@
     static int MIN_ACTIVE_TEXTURE = 5;
     private static ShaderProgram defaultShader;
     protected final RGBA rgba = new RGBA(0, 0, 0, 1f);
+    /**
+     * Factor applied to the node's width and height for every quad added after it is set
+     */
+    private float scale = 1f;
     private int a_rgba;
     private int a_xyuv;
     private int a_tin = -1;
@@ -165,17 +171,21 @@
         x -= 0.1f;
         y -= 0.1f;
 
+        // The quad grows right and up from its bottom-left corner; the shift above is not scaled.
+        float w = r.width * scale;
+        float h = r.height * scale;
+
         if (multiple) {
-            addMultiple(r, x, y);
+            addMultiple(r, x, y, w, h);
         } else {
-            addSingle(r, x, y);
+            addSingle(r, x, y, w, h);
         }
 
         // Each quad adds four vertices, and draw emits six indices for each counted quad.
         quads++;
     }
 
-    private void addMultiple(AtlasNode r, float x, float y) {
+    private void addMultiple(AtlasNode r, float x, float y, float w, float h) {
         // bottom left
         xy(x, y);
         tuv(r.region.u.x, r.region.v.x);
@@ -183,42 +193,42 @@
         tin(r.textureIndex);
 
         // top left
-        xy(x, y + r.height);
+        xy(x, y + h);
         tuv(r.region.u.x, r.region.v.y);
         rgba();
         tin(r.textureIndex);
 
         //  top right
-        xy(x + r.width, y + r.height);
+        xy(x + w, y + h);
         tuv(r.region.u.y, r.region.v.y);
         rgba();
         tin(r.textureIndex);
 
         // bottom right
-        xy(x + r.width, y);
+        xy(x + w, y);
         tuv(r.region.u.y, r.region.v.x);
         rgba();
         tin(r.textureIndex);
     }
 
-    private void addSingle(AtlasNode r, float x, float y) {
+    private void addSingle(AtlasNode r, float x, float y, float w, float h) {
         // bottom left
         xy(x, y);
         tuv(r.region.u.x, r.region.v.x);
         rgba();
 
         // top left
-        xy(x, y + r.height);
+        xy(x, y + h);
         tuv(r.region.u.x, r.region.v.y);
         rgba();
 
         //  top right
-        xy(x + r.width, y + r.height);
+        xy(x + w, y + h);
         tuv(r.region.u.y, r.region.v.y);
         rgba();
 
         // bottom right
-        xy(x + r.width, y);
+        xy(x + w, y);
         tuv(r.region.u.y, r.region.v.x);
         rgba();
     }
@@ -240,6 +250,26 @@
     public final void rgba(RGB rgb, float a) {
         if (rgba.equals(rgb, a) || rgb == null) return;
         rgba.to(rgb.r, rgb.g, rgb.b, a);
+    }
+
+    /**
+     * Sets the factor applied to the node's width and height of quads added afterwards, e.g. 2
+     * turns a 10 by 12 node into a 20 by 24 quad. Quads already added keep their size, and clear
+     * and draw leave the factor as it is.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public final void scale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        this.scale = scale;
+    }
+
+    /**
+     * The factor applied to quads added from now on
+     */
+    public final float scale() {
+        return scale;
     }
 
     private void rgba() {
